A hand with a zero big blind corrupts the villain/hero HUD's take in big blinds. The hero's take is divided by zero, so the figure becomes Infinity or NaN, and once that reaches the running total no later hand can bring it back.

Such a hand should add nothing to the big-blind total, whether it is batched, inserted or updated. Its cents and rake should count as they do now. When a direct update meets a stored big-blind total that is already Infinity or NaN, it should restart that total from the current hand. Other hands must give the same figures as today.

The hero's take for a hand arrives in cents, and three places turn it into big blinds: the value handed to the batch, the value bound when a row is first inserted, and the delta added to the stored total on update. Each one casts the take to float and divides by handSummary.getBigBlindAmount(). None of them looks at the divisor first. The comment beside the take even spells out the result: a zero big blind gives Infinity, or NaN when the take is also zero.

Because the division is done in float, nothing throws. An integer division by zero would at least stop the hand with an exception, but here the bad value goes on quietly as an ordinary parameter. Whether the database then stores it or refuses it probably depends on the engine and the column type. Neither outcome is good: a refusal would lose the whole hand, and acceptance puts a meaningless figure in the row.

Acceptance is the worse case, because this figure is a running total. Take a stored total of 12.5 big blinds and a hand where the hero loses 200 cents with a zero big blind. The present update computes 12.5 plus -200/0, which is negative Infinity. If the next hand wins 150 cents at a 50-cent big blind, it adds 3.0 to negative Infinity and the total stays where it was. One odd hand wipes out everything counted before it and everything counted after it.

The value I want for such a hand is zero. With no big blind there is no unit to express the take in, so the hand has nothing to say about big blinds won or lost. Its take in cents is still perfectly meaningful, and so is the rake, so those keep flowing through untouched. Skipping the hand altogether would be simpler to state, but it would throw away good cents, rake and hand facts for the sake of one column.

I also consider substituting some other divisor, such as one cent. That would keep the sign of the result, but it would report a 200-cent loss as 200 big blinds and distort the total almost as badly as Infinity does. Zero is the only choice that leaves the rest of the total honest.

Since the same expression stands in three places, guarding each one separately invites them to drift apart. I work the figure out once, right after the take in cents, and let the batch, the insert and the update all use that local. The conversion itself goes into a small private method, toBigBlinds, which returns 0 for a zero big blind and otherwise does the same float division as before. For 150 cents at a 50-cent big blind it still gives 3.0, and for the 200-cent loss with no big blind it gives 0.0, so the stored 12.5 stays 12.5 and the following win takes it to 15.5.

That stops new damage, but a row that already holds Infinity or NaN would remain useless, because adding a finite number to either never yields a finite number. The direct update has the stored total in hand, so it can check it there. When the total is not finite, I treat it as 0 and add this hand's figure, so a stored Infinity followed by a 3.0 hand becomes 3.0 instead of staying Infinity.

The restart has a cost that I accept knowingly. The big blinds counted before the damage cannot be worked out from the broken total, so the restarted figure covers only the hands from that point on, while the cents totals still cover all of them. A rate derived from big blinds over all hands would therefore be too small in magnitude for such a row. I still prefer that to a value that can never become a number again, and the comment at that point says that the earlier part is lost. Anyone who needs the full figure would have to rebuild the row from the hands themselves.

The batch path is different, because no stored total is available where the values are handed over. I can make sure it never receives a non-finite delta, and that is what using the shared figure achieves. Repairing a row that is already broken would have to happen wherever the batch merges its deltas with stored rows, and that is outside this change. So the restart is promised only for the direct update, and both the class comment and the method's Javadoc say so.

One detail of types matters in the update. I don't want to change what kind of number is bound there, so I keep the check inside the argument rather than routing the stored total through a method with a fixed return type. The conditional has the stored value on one side and a plain 0 on the other, so it takes the numeric type of the stored value, and adding a float to it gives the same type as today. Double.isFinite accepts a float as well as a double, so the check works in either case.

For ordinary hands the arithmetic does not move. A finite stored total passes the check unchanged, and the figure added to it is the same cast and division as now. The one shift in order is that the big blind amount is read a little earlier, next to the take, which should make no difference for what is probably a plain getter. A zero take with a normal big blind still gives 0.0, and a loss still gives a negative figure.

Tests should pin down the conversion through all three routes with a zero big blind: a loss, a win and a zero take, each expecting 0.0 big blinds while the cents keep their real value. An update starting from 12.5 should stay at 12.5 after such a hand and reach 15.5 after a 150-cent win at a 50-cent big blind. Two more updates should start from Infinity and from NaN and expect 3.0 after that same win. An insert at a normal big blind, expecting 3.0, guards the unchanged case.

@@ -4,7 +4,9 @@
  * updateVillainHeroHud first resolves the hero's player id, memoized in a static map that every
  * caller shares until clearCache runs. When SummaryRowBatch is batching, it hands the values to
  * the batch. Otherwise it reads the current row and either inserts one or adds this hand's deltas
- * to the stored totals. Hand facts become 0/1 columns on insert and are merged through inherited
+ * to the stored totals. A hand with a zero big blind adds nothing to the big-blind total, and a
+ * direct update restarts a stored big-blind total that is already Infinity or NaN. Hand facts
+ * become 0/1 columns on insert and are merged through inherited
  * SummaryUpdater helpers on update.
  */
 package com.ixmemex.evlador.database.hud;
@@ -60,6 +62,10 @@
     /**
      * Returns without writing when villain, hero, seatPlayer or hand is null; handSummary and
      * handFacts are not checked and must be non-null.
+     * <p>
+     * A hand with a zero big blind still counts its cents, rake and facts, but counts as 0 big
+     * blinds. A stored big-blind total that is already Infinity or NaN is restarted from this hand
+     * by the direct write only; in batch mode the stored row is not looked at here.
      */
     public void updateVillainHeroHud(final Player villain, final Player hero, SeatPlayer seatPlayer, final HandSummary handSummary, int villainPlayerId, Hand hand, Database session, HandPlayerFactSet handFacts) {
         if (villain == null || hero == null || seatPlayer == null || hand == null) {
@@ -69,10 +75,12 @@
         final boolean isPlayMoney = hand.isPlayMoney();
         final boolean isZoomPoker = hand.isFastFold();
         final boolean isTournament = hand.isTournament();
-        // This is the hero's take for the hand; the big-blind figure divides it as a float, e.g.
-        // 150 cents with a 50-cent big blind gives 3.0, and a zero big blind gives Infinity, or
-        // NaN when the take is also zero.
+        // This is the hero's take for the hand in cents, negative for a loss.
         final long takeInCents = handSummary.getTakeForPlayer(hero);
+        // The same take in big blinds, worked out once so that the batch, the insert and the
+        // update all count the hand alike; e.g. 150 cents with a 50-cent big blind gives 3.0, and
+        // any take with a zero big blind gives 0.0.
+        final float takeInBigBlinds = toBigBlinds(takeInCents, handSummary);
         final HandPlayerSummary heroSummary = handSummary.getPlayerSummary(hero);
         final int tableSize = hand.getTableDeclaration().getTableSize().maxPlayers();
         final int gameTypeId = hand.getTableDeclaration().getGameType().getId();
@@ -111,7 +119,7 @@
                     startTime,                                                                                      // last seen
                     takeInCents,                                                                                    // add to take in cents
                     showdown,                                                                               // went to showdown
-                    ((float) takeInCents) / handSummary.getBigBlindAmount(),                                        // add to take in big blinds
+                    takeInBigBlinds,                                                                                // add to take in big blinds
                     seatPlayer.isSittingOut() ? 0L : heroSummary.getRakePaid(), handFacts);  // add to rake paid
             return;
         }
@@ -141,7 +149,12 @@
             // clause; e.g. a take of -200 without showdown stores 0 as the showdown take and -200
             // as the non-showdown take.
             ArrayList<Object> params = paramList(heroPlayerId, villainPlayerId, isTournament, isPlayMoney, isZoomPoker, tableSize, gameTypeId, hero.getName(), villain.getName(), hand.getPokerNetwork().getId(),
-                    startTime, takeInCents, (showdown ? takeInCents : 0L), (showdown ? 0L : takeInCents), ((float) takeInCents) / handSummary.getBigBlindAmount(), (seatPlayer.isSittingOut() ? 0L : heroSummary.getRakePaid()));
+                    startTime,
+                    takeInCents,
+                    (showdown ? takeInCents : 0L),
+                    (showdown ? 0L : takeInCents),
+                    takeInBigBlinds,
+                    (seatPlayer.isSittingOut() ? 0L : heroSummary.getRakePaid()));
             for (HandPlayerFact fact : HandPlayerFact.values()) {
                 params.add(handFacts.contains(fact) ? 1 : 0);
             }
@@ -174,7 +187,12 @@
                     summaryRow.getTakeInCents() + takeInCents,
                     summaryRow.getShowdownTakeInCents() + (showdown ? takeInCents : 0L),
                     summaryRow.getNonShowdownTakeInCents() + (showdown ? 0L : takeInCents),
-                    summaryRow.getTakeInBigBlinds() + ((float) takeInCents) / handSummary.getBigBlindAmount(),
+                    // A stored total that is already Infinity or NaN would stay so whatever is
+                    // added to it, so it restarts from this hand; the big blinds counted before it
+                    // broke cannot be recovered from the row.
+                    (Double.isFinite(summaryRow.getTakeInBigBlinds())
+                            ? summaryRow.getTakeInBigBlinds()
+                            : 0) + takeInBigBlinds,
                     summaryRow.getRakePaid() + (seatPlayer.isSittingOut() ? 0L : heroSummary.getRakePaid()));
             addUpdatedColumnValues(params, summaryRow, handFacts, numExtraCols);
             // The key values come last, in WHERE-clause order (villain id, then hero id), after
@@ -191,6 +209,19 @@
     }
 
     /**
+     * Converts a take in cents to big blinds with a float division. A hand whose big blind is zero
+     * has no unit to count in, so its take converts to 0 whatever it is in cents. Dividing anyway
+     * would give Infinity, or NaN for a zero take, and one such value added to a running total
+     * spoils that total for every later hand.
+     */
+    private static float toBigBlinds(long takeInCents, HandSummary handSummary) {
+        if (handSummary.getBigBlindAmount() == 0) {
+            return 0f;
+        }
+        return ((float) takeInCents) / handSummary.getBigBlindAmount();
+    }
+
+    /**
      * Supplies 0 as the default for any hand.
      */
     @Override
